The odds check for a match only ever reports good news. When a match has no odds, or the request fails, nothing is posted, so a screen cannot tell either case from a request still running. If a second match is checked before the first answers, the late answer still announces odds, with the wrong match time.

Screens should be able to follow the check for the match asked about last: running, odds found, no odds, or failed. Answers for a superseded match should be ignored. Existing observers of hasOddsLiveData should still hear only true, with the match time.

loadPublishDetail asks for the details of one match and has three possible endings, but only one of them leaves the view model. A result with a non-empty odds list puts true into hasOddsLiveData, with the match time as the extra. A null result, a null list and an empty list all fall through the conditions in onSuccess, and onFailed has an empty body. To a screen, those endings look exactly like a request that has not come back yet.

The second weakness is in the same callback. It never looks at which match it was created for, so whichever answer arrives gets posted. Say a screen checks match "100" and then match "200", and "200" answers first with no odds. Today that answer is silent. Then "100" answers with one odds entry and match time "18:00", and hasOddsLiveData receives true with "18:00" while the user is looking at "200".

The tempting small fix is to post false to hasOddsLiveData when there are no odds. I don't want that. That stream has only ever carried true, and the material match fragment observes it as a Resource<Boolean>. An observer written against it has had no reason to handle false, so it may well treat any delivery as a sign that odds exist. A false could then switch on the very thing it is meant to keep off. A boolean also has no room for a failure or for a running request, and a screen probably wants to treat a failure differently from a plain absence.

So I leave hasOddsLiveData with its present meaning and put a second stream, oddsCheckLiveData, beside it. It carries an OddsCheck value: CHECKING, AVAILABLE, NONE or FAILED. I use the same ResultLiveData type and the same setItemWithExtra call, so a new observer gets its value and its extra in the form that existing ones already know. The extra is the match time when the answer holds a match, and an empty string otherwise, which is the fallback the present code uses.

CHECKING is more than decoration. Live data keeps its last value, so without a value at the start of a check, the AVAILABLE of the previous match would stay in place until the next answer arrives, and a newly attached observer would be handed it. Setting CHECKING before the request goes out clears that. It also has to come before the query and not after it, because a callback that answers immediately would otherwise have its result overwritten. The value is set on the thread that calls loadPublishDetail, which for a fragment is presumably the main thread.

For late answers I remember the match id of the last call in oddsMatchId and compare it inside the callback with the id that callback was made for. Disposing of the earlier request is the other option, since each one already goes through addDisposable. But that relies on disposal reliably silencing the callback, which still has to be checked in the repository code, and it needs a separate handle on this one request. Comparing ids settles the question right where the result is published.

I compare ids instead of counting requests on purpose. If the same match is checked twice in a row, both answers are about the right match, and dropping the first could lose a true that an observer of hasOddsLiveData gets today. With ids, both are accepted and the later answer decides what oddsCheckLiveData holds. Objects.equals keeps the comparison safe if a caller hands over a null id, which the present method passes straight to the query without looking at it.

A successful answer with a null result needs a decision. I count it as NONE and not as FAILED: the request went through and brought no odds, and asking again would probably bring the same. Its match time is the empty string, so the helper that reads the time has to accept a null result. A result without odds but with a match still passes the match time along, because a screen may want to show it.

Going back to the example, the new code gives CHECKING for "100", CHECKING for "200", then NONE when "200" answers with an empty list. When "100" comes in afterwards with its odds entry, its id no longer equals oddsMatchId, so neither stream changes. For a single check of "100" that finds odds at "18:00", hasOddsLiveData gets true with "18:00" just as it does now, and oddsCheckLiveData goes from CHECKING to AVAILABLE with the same time.

The comment in onSuccess saying that no odds and onFailed both post nothing stops being true for the view model as a whole, so it has to be narrowed to hasOddsLiveData. The class description should also say what the two streams are for, since their difference is easy to miss from the names alone.

Tests should drive the callback with a stub repository and pin each ending: a filled list, an empty list, a null list, a null result and a failure, checking both streams every time. hasOddsLiveData must stay untouched in all but the first. One more test should start two different matches, answer them in reverse order and expect only the second to count, for a late success and for a late failure. A last one should check the same match twice and see both answers accepted.

@@ -2,7 +2,9 @@
  * Loads material lists for the params held in materialParams and reports whether a match has odds.
  * loadData uses the anchor query when the type is 1 and the general list otherwise. Each request's
  * Disposable goes through addDisposable. setMaterialParams keeps a previous anchorUserId when the
- * new params lack one.
+ * new params lack one. loadPublishDetail checks the odds of one match at a time: oddsCheckLiveData
+ * follows each step, hasOddsLiveData hears only about odds that exist, and late answers for
+ * another match are dropped.
  */
 package com.app.mobile1;
 
@@ -17,10 +19,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MaterialViewModel2 extends BaseViewModel2<MaterialData> {
 
+  // Where the odds check of the match last passed to loadPublishDetail stands. NONE means the
+  // request succeeded without odds; FAILED means nothing is known about them.
+  public enum OddsCheck { CHECKING, AVAILABLE, NONE, FAILED }
+
   public ResultLiveData<Boolean> hasOddsLiveData = new ResultLiveData<>();
+
+  // The extra is the match time, or an empty string when there is no match to read it from.
+  public ResultLiveData<OddsCheck> oddsCheckLiveData = new ResultLiveData<>();
+
+  private String oddsMatchId;
 
   public ProphecyApi dataRepository;
 
@@ -49,28 +61,53 @@
     addDisposable(disposable);
   }
 
-  public void loadPublishDetail(String matchId) {
+  public void loadPublishDetail(final String matchId) {
+    // 记录当前查询的赛事，其他赛事晚到的结果会被丢弃
+    oddsMatchId = matchId;
+    oddsCheckLiveData.setItemWithExtra(OddsCheck.CHECKING, "");
     // 加载赛事赔率信息
     addDisposable(dataRepository.queryBeforePublishDetail(matchId, new ResultCallback11<BeforePublishDetailBean>() {
       @Override
       public void onSuccess(BeforePublishDetailBean result) {
-        if (result != null) {
-          List<OddInfoBean> ods = result.getOds();
-          // Only a non-empty odds list posts true, along with the match time, or an empty string
-          // when the match is missing. No odds and onFailed both post nothing.
-          if (ods != null && !ods.isEmpty()) {
-            //有赔率
-            String matchTime = result.getMatch() != null ? result.getMatch().getMatchTime() : "";
-            hasOddsLiveData.setItemWithExtra(true, matchTime);
-          }
+        if (!isCurrentOddsMatch(matchId)) {
+          return;
+        }
+        // Only a non-empty odds list posts true to hasOddsLiveData, along with the match time, or
+        // an empty string when the match is missing. No odds and onFailed post nothing there.
+        String matchTime = matchTimeOf(result);
+        if (hasOdds(result)) {
+          //有赔率
+          hasOddsLiveData.setItemWithExtra(true, matchTime);
+          oddsCheckLiveData.setItemWithExtra(OddsCheck.AVAILABLE, matchTime);
+        } else {
+          //无赔率
+          oddsCheckLiveData.setItemWithExtra(OddsCheck.NONE, matchTime);
         }
       }
 
       @Override
       public void onFailed(int code, String message) {
-
+        if (isCurrentOddsMatch(matchId)) {
+          oddsCheckLiveData.setItemWithExtra(OddsCheck.FAILED, "");
+        }
       }
     }));
+  }
+
+  private boolean isCurrentOddsMatch(String matchId) {
+    return Objects.equals(matchId, oddsMatchId);
+  }
+
+  private boolean hasOdds(BeforePublishDetailBean result) {
+    if (result == null) {
+      return false;
+    }
+    List<OddInfoBean> ods = result.getOds();
+    return ods != null && !ods.isEmpty();
+  }
+
+  private String matchTimeOf(BeforePublishDetailBean result) {
+    return result != null && result.getMatch() != null ? result.getMatch().getMatchTime() : "";
   }
 
   public MaterialParams getMaterialParams() {
